Decoding a device packet trusts whatever sits in its endian and type bytes. A corrupted or foreign packet with, say, 0x05 or 0xFF in the endian byte is still accepted. The record then holds an endian value no ENDIAN_ constant names, and the ints are decoded in an order nobody defined. A read that fails part way also leaves the record half overwritten. Decoding should accept only packets whose endian and type bytes name known values, and should store nothing unless the whole packet was read. Callers should also be able to check a packet before using it.

Right now fromByteArray turns away only two kinds of input: a null array and an array shorter than BYTE_ARRAY_LENGTH, which is 20. Everything else is decoded straight into the record. The ID bytes become twelve hex digits and go into setID at once. The next byte goes into setEndian, the one after into setType. Then inputStream.setEndian(getEndian()) switches the stream to that byte order, and model, version and capacity are read and stored one at a time.

The weak point is the endian byte. The class defines exactly two byte orders, ENDIAN_LITTLE = 0 and ENDIAN_BIG = 1, and COUNT_ENDIAN = 2 says so. Nothing stops a packet from carrying 0x05 there, or 0xFF. Since readByte is signed, 0xFF arrives as -1. That value is stored as the record's endian and handed to the stream's setEndian. What the stream does with an order it does not know is not defined anywhere in this class, so the three ints come out in whatever order that happens to give. The type byte has the same gap: COUNT_TYPE is 3, but a type of 9 or -1 is stored without comment.

There is a second, smaller problem in the same method: fields are stored as soon as they are read. If a read throws between the type byte and the capacity int, the record keeps the new ID, endian and type next to an old capacity and possibly an old model and version. The method's own comment promises that rejected input leaves the record as it was, so a half-applied packet is not a state the class means to allow.

I want decoding to be all or nothing. A packet is accepted only if it is long enough and both its endian and type bytes fall inside the ranges the ENDIAN_ and TYPE_ constants describe. Once accepted, its fields are applied only after the last int has been read.

The COUNT_ constants already say what the valid ranges are, so I build on them. I add two small public static checks: one for an endian value, true for 0 up to COUNT_ENDIAN - 1, and one for a type, true for 0 up to COUNT_TYPE - 1. I give them "known" names rather than plain "valid" names. EntityRecord may already declare something called isValid-something as an instance method, and a static method with the same signature would not compile.

On top of these sits a public static check for a whole packet. It returns false for null and for anything shorter than BYTE_ARRAY_LENGTH, exactly as the two early returns do today. It then looks at the endian and type bytes in place. Two new private constants hold their positions, OFFSET_ENDIAN = ID_SIZE and OFFSET_TYPE = ID_SIZE + 1. Those positions follow from the layout toByteArray writes: six ID bytes, then the endian byte, then the type byte.

Making the packet check public and static is deliberate. Code that receives raw packets, probably through the byte[] constructors that feed fromByteArray, can test a packet before building a record from it.

Inside fromByteArray, the two early returns become a single call to the packet check. The decoding then reads endian, type, model, version and capacity into locals. The stream is switched with inputStream.setEndian(endian) exactly where it is switched today: after the type byte and before the first int. Only after capacity has been read do setID, setEndian, setType, setModel, setVersion and setCapacity run, in the same order as before, followed by inputStream.close().

Keeping close after the setters means a failure in close still leaves the fields stored, as it does now. The ID hex loop does not change at all, so the "1A2B3FFFFFFF" round-trip behaviour the comments describe still holds.

Take a 20-byte packet 1A 2B 3F FF FF FF 01 02 followed by twelve bytes for the ints. Today it decodes to ID "1A2B3FFFFFFF", endian 1 and type 2, with the ints read big-endian. After the change the packet passes both range checks and decodes to exactly the same values.

Now take the same packet with byte 6 changed to 0x05. Today the record ends up with endian 5, the stream is told to use order 5, and model, version and capacity get whatever that yields. After the change the packet check sees 5, which is not below COUNT_ENDIAN, and fromByteArray returns before reading anything. The record keeps its earlier ID, endian, type and ints. A packet whose byte 6 is 0xFF behaves the same way, because the signed value -1 fails the lower bound. A type byte of 0x03 is rejected too, since 3 is not below COUNT_TYPE.

This does change behaviour for callers: a packet with an out-of-range type or endian used to be applied and now is not. That is the point of the task. The one risk is a real device reporting a type the constants do not cover yet. In that case the correct fix is a new TYPE_ constant and a larger COUNT_TYPE, not a silent accept. I leave toByteArray untouched. It still writes (byte) getEndian() and (byte) getType() as they are, so the stored and transmitted format does not move. A record that was given an unknown type through setType will still encode, but that packet will no longer decode. The existing binding flow only copies type and endian from one decoded device into another, so those values are already in range when they reach the encoder.

I also update the comments that would otherwise be wrong. The class header now says that decoding accepts only known endian and type bytes and applies a packet as a whole. The COUNT_ note points out that the constants run from zero to one below the count. The fromByteArray Javadoc lists all the rejection cases and mentions that a failed read leaves every field untouched. The byte-order comment before the ints stays as it is, while the call under it now uses the local endian rather than getEndian().

A test should pin down a few things. A round trip through toByteArray and fromByteArray for endian 0 and endian 1 still restores model, version and capacity. Endian bytes 0x02 and 0xFF and type byte 0x03 are rejected by the packet check and leave a previously set record unchanged. Null and a 19-byte array are still rejected. A 20-byte packet with valid bytes 6 and 7 is accepted, whatever the ID bytes hold.

@@ -3,8 +3,10 @@
  * to and from a 20-byte packet. toByteArray packs the hex ID into six bytes and writes the endian
  * and type bytes. It then switches the stream to the record's own byte order for the model,
  * version and capacity ints. fromByteArray reads the same layout and learns that byte order from
- * the endian byte it has just read. Name, description, address, bond, status, interface and MAC
- * stay only in the keyed store and never enter the packet.
+ * the endian byte it has just read. It accepts only packets whose endian and type bytes name one of
+ * the ENDIAN_ and TYPE_ constants, and stores the fields only once the whole packet has been read.
+ * Name, description, address, bond, status, interface and MAC stay only in the keyed store and
+ * never enter the packet.
  */
 package com.zenlator.library.entity;
 
@@ -17,6 +19,8 @@
 public class EntityDevice extends EntityRecord {
     /**
      * COUNT_ENDIAN and COUNT_TYPE give how many ENDIAN_ and TYPE_ constants there are: 2 and 3.
+     * The constants run from 0 up to one less than the count, which is the range isKnownEndian and
+     * isKnownType accept.
      */
     public static final int COUNT_ENDIAN = 2;
 
@@ -28,6 +32,21 @@
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_METER = 1;
     public static final int TYPE_PUMP = 2;
+
+    /**
+     * Tells whether the value names one of the ENDIAN_ constants, that is from 0 to
+     * COUNT_ENDIAN - 1.
+     */
+    public static boolean isKnownEndian(int endian) {
+        return (endian >= 0) && (endian < COUNT_ENDIAN);
+    }
+
+    /**
+     * Tells whether the value names one of the TYPE_ constants, that is from 0 to COUNT_TYPE - 1.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= 0) && (type < COUNT_TYPE);
+    }
 
     public static final int INTERFACE_BLE = 1;
     public static final int INTERFACE_BLUETOOTH = 2;
@@ -57,6 +76,12 @@
      * Packed ID length in bytes, enough for 12 hex digits.
      */
     private static final int ID_SIZE = 6;
+
+    /**
+     * Positions of the endian and type bytes in the packet; they follow the packed ID.
+     */
+    private static final int OFFSET_ENDIAN = ID_SIZE;
+    private static final int OFFSET_TYPE = ID_SIZE + 1;
 
     public EntityDevice() {
         super();
@@ -246,15 +271,29 @@
     }
 
     /**
-     * Null input or input shorter than 20 bytes returns without touching any field, so the record
-     * keeps its earlier values.
+     * Tells whether fromByteArray would accept the packet: it must hold at least 20 bytes, and its
+     * endian and type bytes must name one of the ENDIAN_ and TYPE_ constants. The bytes are read
+     * as signed values, so 0xFF counts as -1 and is refused. The ID bytes and the three ints are
+     * not checked, since any value is a legal digit pair or int.
+     */
+    public static boolean isPacketValid(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        if (bytes.length < BYTE_ARRAY_LENGTH) {
+            return false;
+        }
+        return isKnownEndian(bytes[OFFSET_ENDIAN]) && isKnownType(bytes[OFFSET_TYPE]);
+    }
+
+    /**
+     * Input that isPacketValid refuses (null, shorter than 20 bytes, or with an endian or type byte
+     * outside the ENDIAN_ and TYPE_ constants) returns without touching any field, so the record
+     * keeps its earlier values. A read that fails part way also leaves every field as it was.
      */
     @Override
     public void fromByteArray(byte[] bytes, int endianType) {
-        if (bytes == null) {
-            return;
-        }
-        if (bytes.length < BYTE_ARRAY_LENGTH) {
+        if (!isPacketValid(bytes)) {
             return;
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
@@ -274,15 +313,22 @@
                 }
                 text += hex.toUpperCase();
             }
-            setID(text);
-            setEndian(inputStream.readByte());
-            setType(inputStream.readByte());
+            // Every field is read into a local first and stored only after the last int has been
+            // read, so a read that fails part way leaves the record as it was.
+            int endian = inputStream.readByte();
+            int type = inputStream.readByte();
             // Switches to the byte order just read from the packet, so the ints decode in the
             // order they were written whatever endianType the caller passed.
-            inputStream.setEndian(getEndian());
-            setModel(inputStream.readIntEndian());
-            setVersion(inputStream.readIntEndian());
-            setCapacity(inputStream.readIntEndian());
+            inputStream.setEndian(endian);
+            int model = inputStream.readIntEndian();
+            int version = inputStream.readIntEndian();
+            int capacity = inputStream.readIntEndian();
+            setID(text);
+            setEndian(endian);
+            setType(type);
+            setModel(model);
+            setVersion(version);
+            setCapacity(capacity);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
